The search bar depends on the subclass returning a valid layout that holds the text field, the clear button and the search button. When that contract is broken, construction fails with an unhelpful error. A bad layout id gives a bare resource lookup failure. A missing view gives a NullPointerException somewhere inside initViews. A view of the wrong kind gives a ClassCastException. None of these says which subclass, layout or view is at fault. Construction should fail right away with one clear message naming the subclass, the layout and the missing or mistyped view.

All three constructors follow the same steps. Each inflates `getLayoutId()` into the frame with `LayoutInflater.from(getContext()).inflate(...)` and then calls `initViews()`. `initViews` then fetches views by id. It casts the result of `findViewById(R.id.iv)` to `SearchSuggestionTextView`. It looks up `R.id.iu` for the search area and `R.id.iw` for the clear button. It casts `com.wandoujia.rpc.R.id.search_button` to `ImageButton` and sets a click listener on it. The class comment says the subclass's layout "must contain the ids that initViews looks up". Nothing in the code enforces that, and nothing explains the failure when it is broken.

This matters in practice. `HotQueriesActivity` creates the bar as an anonymous subclass, so every use supplies its own `getLayoutId()`. Each subclass is one more chance to point at the wrong layout or to leave a view out.

Consider the failure modes as they stand. If `getLayoutId()` returns 0 or an id that is not a layout, `inflate` throws a `Resources.NotFoundException`. That message carries only a hex id and does not name the class that supplied it. If the text field is missing, `searchTextView` is null and the first `setOnSearchListener` call throws a NullPointerException. If the clear button is missing, the listeners and hint are set up first, and the NPE comes at `clearButton.setOnClickListener`. If the search button is missing, the NPE comes from the chained `setOnClickListener`. If the text field or the search button has the wrong class, the cast throws a ClassCastException. None of these names the view's role or the subclass responsible.

Take a concrete case: a layout that lacks the `R.id.iw` view. Today `findViewById` returns null and `clearButton` becomes null. The next line throws a NullPointerException whose stack trace points into `initViews`, and nothing names the subclass or the missing id. With the new code, the lookup throws an IllegalStateException at the moment the view is fetched. The message reads "Layout <resource name> (0x…) of <subclass name> has no clear button view with id <resource name> (0x…)". For the subclass in `HotQueriesActivity` that name is probably an anonymous-class name ending in `$1`.

Second case: the layout declares the search button as a plain `ImageView`. Today the `(ImageButton)` cast throws a ClassCastException. The new message says the view with that id in that layout of that subclass is `android.widget.ImageView`, expected `android.widget.ImageButton`.

The fix has two parts. First, I move the inflation into one private method, `inflateLayout`, which all three constructors call. That removes the duplication and gives one place to check the layout id. `inflateLayout` stores the id in a new private field so that later error messages can name the layout. It throws an IllegalStateException when the id is 0, which is the obvious placeholder value. It also catches `Resources.NotFoundException` from `inflate` and rethrows it as an IllegalStateException that names the subclass. The original exception is kept as the cause, so no detail is lost. I leave `InflateException` from malformed XML alone, because its message already points at the XML line.

Second, I add a generic private helper, `requireView`. It takes an id, the expected class and a short role name, and returns the view already typed. It throws an IllegalStateException when the view is absent or when `type.isInstance` fails. I use it for the text field (`SearchSuggestionTextView`), the clear button (`View`) and the search button (`ImageButton`). I keep `ImageButton` as the expected type for the search button so the requirement is no looser than the present cast.

The search area lookup stays a plain `findViewById`. Nothing in this class dereferences `searchAreaView`; it only hands it out through `getSearchAreaView`. Making it required would reject layouts that work today, so I leave it optional and add a comment saying it may be null.

Ids are described by a small private helper, `describeId`. It tries `getResources().getResourceName(id)` and appends the hex value. If the name lookup throws `Resources.NotFoundException`, it falls back to the hex value alone. That way, building the error message can never itself throw and hide the real problem. The layout description combines this with `getClass().getName()`, so the message names the concrete subclass.

I considered wrapping the whole body of `initViews` in a single try/catch that turns NPE and ClassCastException into one generic message. I rejected it. It would also catch real bugs elsewhere, for example inside `buildHintSpan`, and it still could not say which view was missing. Checking each lookup at its own call site names the exact view.

I also rejected the idea of throwing a `Resources.NotFoundException` with a better message. The problem is a broken contract with the subclass, not a resource lookup, so IllegalStateException is the more honest type. The layout-id case is one place where a caller would notice a different exception type: a bad `getLayoutId()` used to throw `Resources.NotFoundException` and now throws IllegalStateException, with the old exception kept as its cause when the id is not 0. The missing-view and wrong-type cases used to throw NPE and ClassCastException; they now throw IllegalStateException too. A valid layout behaves exactly as before, because `requireView` returns the same object that `findViewById` did.

Some things must not move. The comment in the first constructor about `getLayoutId` running before the subclass's field initializers stays true, and I keep it next to the call to the new method. The new field has no initializer, and it is assigned inside the superclass constructor body, so the usual initialization order is not disturbed. The comment on `clearButton` still holds: `requireView` is called at the same point, after the watcher is registered and the hint is set. The `getLayoutId` declaration gets a short doc comment stating the contract. The class comment gets a sentence describing the new failure.

`initViews` is protected, so a subclass could override it. `requireView` stays private because it is an internal aid and not new API. A subclass that overrides `initViews` without calling super keeps whatever behaviour it has now. Lines in `HotQueriesActivity` such as `getSearchTextView().setQueryText(...)` and `resetSuggestions()` are unaffected, since the field is assigned the same object as before.

A test should pin down four things. A subclass whose `getLayoutId()` returns 0 fails construction with an IllegalStateException whose message contains the subclass name. A layout without the clear-button id fails with a message containing "clear button" and that id's resource name. A layout whose search button is an `ImageView` fails with a message naming both `android.widget.ImageView` and `android.widget.ImageButton`. A layout without the search-area view still constructs, and `getSearchAreaView()` returns null.

The new import is `android.content.res.Resources`, needed for the `NotFoundException` catches. Everything else the helpers use is standard Java or `View` methods the file already relies on.

@@ -5,11 +5,14 @@
  * non-blank text, or else the configured default query, to the SearchListener along with a
  * SearchFrom tag. The clear button is visible only while there is text. Pressing it empties the
  * field, or calls the CloseListener when the field is already empty. The subclass's layout must
- * contain the ids that initViews looks up.
+ * contain the ids that initViews looks up. If getLayoutId does not name a layout, or the layout
+ * lacks the text field, clear button or search button, or holds one of them as the wrong type,
+ * construction fails with an IllegalStateException naming the subclass, the layout and the view.
  */
 package com.alvatix.premium.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -79,6 +82,10 @@
     protected SearchSuggestionTextView searchTextView;
     private SearchListener searchListener;
     private View searchAreaView;
+    /**
+     * The id returned by getLayoutId, kept so that error messages can name the layout.
+     */
+    private int layoutId;
 
     public ActionBarSearchView(Context context)
     {
@@ -86,22 +93,41 @@
         // Inflation must come before initViews, whose findViewById calls need the layout's
         // children. getLayoutId runs here, from the superclass constructor, before the subclass's
         // own field initializers have run.
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        inflateLayout();
         initViews();
     }
 
     public ActionBarSearchView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        inflateLayout();
         initViews();
     }
 
     public ActionBarSearchView(Context context, AttributeSet attributeset, int defStyleAttr)
     {
         super(context, attributeset, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        inflateLayout();
         initViews();
+    }
+
+    /**
+     * Inflates the subclass's layout into this view, failing with a message that names the
+     * subclass when getLayoutId does not return a usable layout.
+     */
+    private void inflateLayout()
+    {
+        layoutId = getLayoutId();
+        if(layoutId == 0)
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0; it must return a layout resource id");
+        try
+        {
+            LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        }
+        catch(Resources.NotFoundException notfoundexception)
+        {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId) + ", which is not a layout resource", notfoundexception);
+        }
     }
 
     /**
@@ -120,8 +146,48 @@
         return spannablestringbuilder;
     }
 
+    /**
+     * Returns the id of the layout to look up views in. The layout must contain the search text
+     * field, the clear button and the search button, with the types initViews expects.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Looks up a required child view, failing with a message that names the layout, the subclass
+     * and the view's role when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role)
+    {
+        View view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException(describeLayout() + " has no " + role + " view with id " + describeId(id));
+        if(!type.isInstance(view))
+            throw new IllegalStateException("The " + role + " view with id " + describeId(id) + " in " + describeLayout() + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
+    private String describeLayout()
+    {
+        return "Layout " + describeId(layoutId) + " of " + getClass().getName();
+    }
+
+    /**
+     * Names a resource id for error messages. Falls back to the bare hex value when the name
+     * cannot be found, so building a message never throws.
+     */
+    private String describeId(int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        try
+        {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        }
+        catch(Resources.NotFoundException notfoundexception)
+        {
+            return hex;
+        }
+    }
+
     public SearchSuggestionTextView getSearchTextView()
     {
         return searchTextView;
@@ -134,7 +200,10 @@
 
     protected void initViews()
     {
-        searchTextView = (SearchSuggestionTextView)findViewById(R.id.iv);
+        // The text field, clear button and search button are required; a missing or mistyped one
+        // fails here with a message naming it instead of a bare exception further on.
+        searchTextView = requireView(R.id.iv, SearchSuggestionTextView.class, "search text field");
+        // The search area is optional and stays null when the layout has none.
         searchAreaView = findViewById(R.id.iu);
         searchTextView.setOnSearchListener(new SearchSuggestionTextView.SearchSubmitListener() {
 
@@ -180,9 +249,9 @@
             }
         });
         searchTextView.setHint(buildHintSpan(getContext().getString(com.wandoujia.rpc.R.string.hint_address)));
-        clearButton = findViewById(R.id.iw);
+        clearButton = requireView(R.id.iw, View.class, "clear button");
         clearButton.setOnClickListener(clearClickListener);
-        ((ImageButton)findViewById(com.wandoujia.rpc.R.id.search_button)).setOnClickListener(new android.view.View.OnClickListener() {
+        requireView(com.wandoujia.rpc.R.id.search_button, ImageButton.class, "search button").setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view)
             {
